When a comment list response succeeds with error code 0 but carries no comment info, handling stops early and the presenter's `enabled` flag is never cleared. Every other handled response, even a failed one, clears it, so this case can leave the presenter in its in-request state. The flag should be cleared after that response too, still without pushing items to the view.

The code that turns long and normal comments into list items is also written out twice inline, with needless list copies. Please restructure it so each step reads separately, keeping item order, view types and paging as they are.

The callback has one duty that must hold for every response it handles: once it is done, `presenter.enabled` goes back to false. At present that assignment is the last statement of `callBack`, so it only happens when control runs all the way down. A failed check satisfies that, because the whole success block is skipped and the assignment follows it. A successful response with a null `getCommentInfo()` does not, because the null branch returns from `callBack` itself.

The existing comment on that branch says as much: returning there skips both `setCommentItems` and the reset. Skipping `setCommentItems` makes sense, since there is no page to show. Skipping the reset does not. I read `enabled` as a marker that a request is under way, which is probably how the presenter uses it, though that still has to be checked there. On that reading, a response with no comment info could block later loads, while an outright failure would not.

Take a concrete case. `enabled` is true, `checkResponse()` is true, `getErrorCode()` is 0 and `getCommentInfo()` is null. Under the present lines `resetPaging` runs, the null branch returns, and `enabled` is still true. Under the new lines `resetPaging` runs, the null branch returns from the inner step, and `callBack` then sets `enabled` to false. The view callback receives nothing in either case. If `checkResponse()` is false instead, both forms end with `enabled` false.

The smallest fix would be a second `presenter.enabled = false` just before the early return. I don't want that, because it leaves the rule depending on every exit remembering it, and the next early return would bring the same gap back. Instead I move the response handling into a private `showPage` and let `callBack` do two things: call it, then clear the flag. Any normal return from `showPage` then passes through the reset, and the null branch can stay as the plain early return it is.

A `try`/`finally` around the handling would go further and clear the flag on exceptions too. That is a different decision. Today an exception, for example from `presenter.endFlag.equals("1")` when the flag is null, leaves `callBack` before the reset, and it will still do so. I would rather not change what happens on a fault while fixing an ordinary response path. The order also stays as it is: `setCommentItems` is called first and `enabled` is cleared after it, so a view that reads the flag during that call sees the same value as now.

The second part is the item building. For each kind of comment the code creates a fresh `ArrayList`, clears it although it is empty, copies the response list into it and then loops over the copy. The copies serve no purpose: the loop only reads them, and the results go into `presenter.commentTypes`, which is a separate list of `ProductCommentTypeModel`. The normal-comment copy is also built from a raw `ArrayList`. With two such blocks in a row, the fact that matters, long comments first and normal ones second, is buried in the mechanics.

I give each kind its own method, `appendLoneComments` and `appendNormalComments`, so the page step shows just two calls in the right order. I considered one shared method taking a view type, but the two entities go through different setters on the model, `setProductLoneCommentEntity` and `setProductNormalCommentEntity`. A shared version would need a type switch or a callback, which is more machinery than two short loops deserve. The parameters are `Collection<? extends …>`, matching what `addAll` accepts today, so whatever type the request getters return still fits. That makes `Collection` the only `java.util` import needed.

The null checks have to move along with the loops. The enclosing condition is satisfied when only one of the two lists has entries, so the other may well be null. Each append method therefore returns at once on null, which matches the present `if` around each block. An empty list simply loops zero times. For a page with 2 long and 3 normal comments, both the present lines and the new ones append view types 4, 4, 3, 3, 3. With a null long list and 3 normal comments, both append 3, 3, 3.

Nothing changes for the code that starts requests. The presenter builds this callback with itself and the request and hands it to `asyncRequest`, and both the constructor and `callBack` keep their signatures. The `PatchProxy` check stays first in `callBack` and still returns before anything else, without touching `enabled`. Two comments do need correcting, though: the header's description of when the flag is cleared, and the note on the null branch, which would otherwise claim the reset is skipped.

A test should pin the missing-info case first: start with `enabled` true, return a successful response with null comment info, and check that the flag ends false and `setCommentItems` is never called. A failed check should also end with the flag false. Then a mixed page should confirm the 4, 4, 3, 3, 3 order with each entity attached to its own item, and two more pages, each with one list null, should confirm that the other list is still appended.

@@ -2,8 +2,8 @@
  * Turns one page of a product comment list response into list items for ProductCommentPresenter.
  * On success with error code 0 it resets paging through the presenter and appends long comments as
  * view type 4 and normal comments as view type 3. It then marks the last item on the final page,
- * advances the page and pushes commentTypes to the view callback. enabled is cleared whenever the
- * method reaches its end, including after a failed check.
+ * advances the page and pushes commentTypes to the view callback. enabled is cleared once the
+ * response has been handled, including after a failed check or when the comment info is missing.
  */
 package com.dangdang.buy2.magicproduct.button;
 
@@ -16,8 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 public final class ProductCommentListCallback implements ApiRequest2.RequestCallback {
 	public static ChangeQuickRedirect patchRedirect;
@@ -33,10 +32,17 @@
 	public final void callBack() {
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18707, new Class[0], Void.TYPE).isSupported) return;
 		
+		showPage();
+		// Cleared here so that an early return in showPage cannot skip it.
+		presenter.enabled = false;
+	}
+
+	// Adds the comments of a successful response to the presenter and hands them to the view.
+	private void showPage() {
 		if (commentData.checkResponse() && commentData.getErrorCode() == 0) {
 			ProductCommentPresenter.resetPaging(presenter);
 			final ProductCommentInfoEntity entity = commentData.getCommentInfo();
-			// Returning here skips both setCommentItems and the enabled reset below.
+			// Returning here skips setCommentItems; callBack still clears enabled afterwards.
 			if (entity == null) {
 				return;
 			}
@@ -48,27 +54,8 @@
 					|| (commentData.getNormalComments() != null && commentData.getNormalComments().size() != 0))) {
 				// Long comments are added before normal ones, so a page with 2 long and 3 normal
 				// comments appends the types 4, 4, 3, 3, 3.
-				final List<ProductLoneCommentEntity> loneList = new ArrayList<ProductLoneCommentEntity>();
-				if (commentData.getLoneComments() != null) {
-					loneList.clear();
-					loneList.addAll(commentData.getLoneComments());
-					for (ProductLoneCommentEntity entity1 : loneList) {
-						final ProductCommentTypeModel loneCommentData = new ProductCommentTypeModel();
-						loneCommentData.setViewType(4).setProductLoneCommentEntity(entity1);
-						presenter.commentTypes.add(loneCommentData);
-					}
-				}
-				final List<ProductNormalCommentEntity> normalList = new ArrayList();
-				if (commentData.getNormalComments() != null) {
-					normalList.clear();
-					normalList.addAll(commentData.getNormalComments());
-					for (ProductNormalCommentEntity entity1 : normalList) {
-						final ProductCommentTypeModel commentData1 = new ProductCommentTypeModel();
-						commentData1.setViewType(3)
-								.setProductNormalCommentEntity(entity1);
-						presenter.commentTypes.add(commentData1);
-					}
-				}
+				appendLoneComments(commentData.getLoneComments());
+				appendNormalComments(commentData.getNormalComments());
 				// endFlag comes from getIsLastPage, and on "1" the item at the end of commentTypes
 				// is flagged as last.
 				if (presenter.endFlag.equals("1")) {
@@ -84,6 +71,29 @@
 			}
 			presenter.callback.setCommentItems(presenter.commentTypes);
 		}
-		presenter.enabled = false;
+	}
+
+	// Appends each long comment to commentTypes as view type 4; a null list adds nothing.
+	private void appendLoneComments(Collection<? extends ProductLoneCommentEntity> comments) {
+		if (comments == null) {
+			return;
+		}
+		for (ProductLoneCommentEntity comment : comments) {
+			final ProductCommentTypeModel item = new ProductCommentTypeModel();
+			item.setViewType(4).setProductLoneCommentEntity(comment);
+			presenter.commentTypes.add(item);
+		}
+	}
+
+	// Appends each normal comment to commentTypes as view type 3; a null list adds nothing.
+	private void appendNormalComments(Collection<? extends ProductNormalCommentEntity> comments) {
+		if (comments == null) {
+			return;
+		}
+		for (ProductNormalCommentEntity comment : comments) {
+			final ProductCommentTypeModel item = new ProductCommentTypeModel();
+			item.setViewType(3).setProductNormalCommentEntity(comment);
+			presenter.commentTypes.add(item);
+		}
 	}
 }
